Uploading the user's new city gives the caller nothing back. If the request ends in an error, or the reply holds no user, `run` finishes exactly as it does after a success, so a caller cannot decide whether to keep the old city on screen or offer another attempt.

`run` should tell its caller how the upload ended: the returned city was stored, the reply carried no user, or the request failed. After a success the caller should also get the stored city and whether it counted as a change. What is stored, reported and sent must stay as it is, and existing calls must keep working.

`run` declares no return type, so it returns Unit whatever happens. The work on the reply sits inside `if (result.error == null && rspData != null)` and then inside `rspData.user?.let`. When either check fails, control falls through to the end of the function, which has no else branch and no return value. An upload that ended in an error, a reply without data and a reply without a user therefore all look to the caller like a completed upload.

That matters because the function already knows the answer and throws it away. It holds `result.error`, it builds `userInfo` from the reply, and it has `cityChanged`, which decides whether `CityLocator.sendLocationEvent` is called. A caller that wants any of this today has to read stored state afterwards or listen for the location event. The event is no substitute, because `run` skips it both when the upload fails and when it succeeds without a change of city.

I want `run` to return a small sealed type with three cases. `Stored` carries the city built from the reply and the `cityChanged` value. `NoUser` stands for a request that ended without an error but brought no user to build a city from. `RequestFailed` stands for a non-null `result.error`. A Boolean would be shorter, but it would merge the last two cases, and a caller may well treat them differently: another attempt makes sense after an error, and much less so after a reply that simply lacks a user. A callback in the constructor would also work, but `run` is a suspend function that finishes only when the upload is over, so a return value is the natural channel. I nest the type in the class because it has no meaning apart from this task.

The control flow needs little change. I split the combined condition, so that a non-null `result.error` returns `RequestFailed` at once, and the remaining check is only `rspData != null`. The order matters when a result has both an error and data: the present condition ignores the data in that case, and the early return does the same. `let` is an inline function, so its lambda can return `Stored` directly from `run`. Whatever reaches the end of the function then has no error and no user, which is exactly `NoUser`.

Take a result whose error is non-null. Under the present lines the condition is false, the block is skipped and the caller receives Unit. Under the new lines the caller receives `RequestFailed`, and the block is still not entered. Now take a result with a null error and a user in the data, where `cityChanged` is false. Today no location event goes out and the caller again receives Unit. With the change there is still no location event, but the caller receives `Stored(userInfo, false)`.

The city in `Stored` should be `userInfo` and not `toCity`. `toCity` supplies values for the request, whereas `userInfo` comes from the user in the reply, so the two can differ. I also pass on the existing `cityChanged` instead of running the check again. The comment beside it says that it is computed before the city is stored, and a second check after storing would probably compare the city with itself. `Stored` is returned after the location event, so a caller that sees it knows that all the steps are done.

`CityLocator` builds a `CityUploadTask` and calls `run()` directly on it, without using a result in that expression. It is probably a plain statement in a coroutine, so it should compile unchanged and ignore the new value. Exceptions are not turned into an outcome: anything thrown while the reply is handled still reaches the caller. The header comment describes what `run` does, so it should mention the return value too.

A test should pin down each way out: an error gives `RequestFailed`, even when data comes with it, while null data and data with a null user both give `NoUser`. For a reply with a user it should check that `city` holds the reply's values, and that `cityChanged` is true exactly when the location event is sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's new city to the server with retry. When the reply carries a user, it rebuilds
  * a City from that user and stores it as the current city. It then saves the user and the election
- * flag, reports a state analytics event, and sends a location event if the city changed. run is a
- * suspend function, so it must be called from a coroutine.
+ * flag, reports a state analytics event, and sends a location event if the city changed. run
+ * returns an Outcome that tells the caller whether the city was stored, the reply carried no user,
+ * or the request failed. run is a suspend function, so it must be called from a coroutine.
  */
 package app.location
 
@@ -24,7 +25,30 @@
     private val stateName: String,
 ) {
 
-    suspend fun run() {
+    /** How an upload ended, as returned by [run]. */
+    sealed class Outcome {
+
+        /**
+         * The reply carried a user, and the city built from that user is now the current city.
+         *
+         * @property city the city from the reply, which can differ from the one that was uploaded
+         * @property cityChanged whether [city] counted as a change just before it was stored
+         */
+        data class Stored(val city: City, val cityChanged: Boolean) : Outcome()
+
+        /** The request ended without an error, but there was no user to build a city from. */
+        object NoUser : Outcome()
+
+        /** The request ended in an error, so the reply was not used. */
+        object RequestFailed : Outcome()
+    }
+
+    /**
+     * Uploads the new city and stores the one that the server sends back.
+     *
+     * @return [Outcome.Stored] after all steps are done; with any other outcome nothing was stored
+     */
+    suspend fun run(): Outcome {
         val result = FeatureManager.runWithRetry(ClientHolder.instance) { client ->
             val req = UpdateCityReq(
                 toCity.iso, cityName, stateName,
@@ -33,7 +57,11 @@
             client.updateCity(req)
         }
         val rspData = result.data?.data
-        if (result.error == null && rspData != null) {
+        // An error takes precedence over any data that came with it.
+        if (result.error != null) {
+            return Outcome.RequestFailed
+        }
+        if (rspData != null) {
             rspData.user?.let {
                 val userInfo = City(
                     it.lastCountry, it.lastCountry,
@@ -64,7 +92,12 @@
                 if (cityChanged) {
                     CityLocator.sendLocationEvent(0, "")
                 }
+
+                // The caller gets the same check result that decided about the location event.
+                return Outcome.Stored(userInfo, cityChanged)
             }
         }
+        // Reached without an error when the reply has no data or its data has no user.
+        return Outcome.NoUser
     }
 }
